Long lines on the daily report card run off its right edge. The card has a fixed width and each report line is drawn as a single row, so a meal line listing several items or a long exercise name is cut off in the shared image. The card should break such lines onto further rows, between words where possible, and grow taller to fit them. Short lines and the title should look exactly as they do now, and the PNG should keep its current name and width.

renderCard builds a bitmap 1080 pixels wide and 160 + 44 × lines.size() pixels tall. It draws the title at size 52 and then each entry of lines at size 34. Every entry starts at x = 48 and sits 44 pixels below the one before. Nothing measures the text. Canvas.drawText does not wrap, so anything wider than the space right of x = 48 is drawn past the bitmap edge and lost. The height comes from the number of list entries, not from what is printed, so there is no room for extra rows anyway.

The lines come from the summary builder. They include meal lists, bodyweight readings, session volume and planned exercises, and a meal line listing a few foods with quantities can easily be much wider than the card at size 34. Take "Meals: chicken breast 200 g, rice 150 g, broccoli 100 g, olive oil 10 g, greek yogurt 170 g". Today it occupies one row and is cut off partway through, so the card loses its last items without any sign. With wrapping, the same entry becomes two or three rows. Three lines where only this one wraps into two rows give 4 rows, so the height goes from 160 + 44 × 3 = 292 to 160 + 44 × 4 = 336.

The fix belongs in renderCard. Only there are the paint and its text size known, so only there can width be measured. The caller could shorten its strings, but it has no idea how wide a glyph is at size 34, and any character limit it picked would be a guess that breaks with other fonts or locales. Shrinking the text size for long lines would keep one row per entry, but the card would look uneven and very long lines would become unreadable. Wrapping keeps one text size and only costs height.

The Paint needs to exist before the bitmap, because the wrapped row count determines the bitmap height. I create the paint first at size 34 and expand every line into rows. Then I size the bitmap from the row count, draw the title at 52, switch back to 34 and draw the rows at the same positions as before. The width 1080 and margin 48 appear both in the bitmap size and in the wrap limit, so I name them as constants. The usable width is then 1080 − 2 × 48 = 984, which keeps the same margin on the right as on the left. The title stays a single row as it is now.

The wrapping helper works on one line at a time. While the remaining text is wider than the limit, it asks Paint.breakText how many characters fit. It then looks backwards from that index for a space and cuts there, so words are not split. If no usable space is found, because a single token such as a URL or a long compound name is wider than the card, it cuts hard at the fit count. Rows after the first get a two-space indent, so the reader can tell a wrapped continuation from a new report line.

The tricky edge case is termination. A continuation row starts with the indent, so a space search could find one of the indent's own spaces and make no progress. I only accept a space cut beyond the indent length. For a hard cut I take at least the indent length plus one character. Each pass therefore removes at least one real character from what remains, and the loop always ends, even with a tiny width or a huge glyph. The remainder is trimmed before the indent is put back, so the space at the cut never shows up as a leading blank. An empty line measures zero width and becomes one empty row, as it does now.

The output contract stays the same. The file is still cache/reports/report-<epochDay>.png, the width is still 1080, and cards whose lines all fit are pixel for pixel the same, because the row list then equals the input list and the positions are unchanged. The photos parameter is still not drawn, and I leave that alone. The doc comment gets a sentence saying that long lines wrap and the card grows to fit. The only change a caller can notice is a taller image when some line is too wide. The summary builder already wraps the call in runCatching and the share action only attaches the file, so both probably handle a taller card as they are.

I make the helper package-private and static, taking the paint and the width, so it can be tested without a Context. A test should pin four things. A short string comes back as a single unchanged row. A long sentence splits at a space, with no row wider than the limit and later rows starting with the two-space indent. A single long word with no spaces is hard-broken and the loop ends. Joining the trimmed rows with spaces gives back the original words in order.

A rendering test, probably under Robolectric or on a device, should check that three short lines still give a 292-pixel-high bitmap and that adding one overlong line makes it taller by a multiple of 44.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.ActivitySync;
@@ -34,6 +35,10 @@
     public final ActivitySync statsRepository;
     public final CursorStore cursors;
 
+    private static final int CARD_WIDTH = 1080;
+    private static final float MARGIN = 48f;
+    private static final String CONTINUATION_INDENT = "  ";
+
     public ReportContext(Context context, WorkoutDao workoutDao, ProgramDao programDao, VideoClipDao clipDao,
                          BlockStore bodyDao, MealSync mealRepository, ActivitySync statsRepository, CursorStore cursors) {
         this.context = context;
@@ -53,21 +58,27 @@
 
     /**
      * Draws the day's report card (the title over its lines) and writes it as a PNG to
-     * cache/reports/report-<epochDay>.png, which the share action attaches. photos are the meal
-     * images that go along with it.
+     * cache/reports/report-<epochDay>.png, which the share action attaches. Lines wider than the
+     * card are wrapped onto indented continuation rows and the card grows to fit them. photos are
+     * the meal images that go along with it.
      */
     public File renderCard(String title, List<String> lines, List<File> photos, long epochDay) throws IOException {
         int lineHeight = 44;
-        Bitmap bitmap = Bitmap.createBitmap(1080, 160 + lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(34f);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapLine(line, paint, CARD_WIDTH - 2 * MARGIN));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, 160 + lineHeight * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
         paint.setTextSize(52f);
-        canvas.drawText(title, 48f, 96f, paint);
+        canvas.drawText(title, MARGIN, 96f, paint);
         paint.setTextSize(34f);
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), 48f, 170f + lineHeight * i, paint);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), MARGIN, 170f + lineHeight * i, paint);
         }
         File dir = new File(context.getCacheDir(), "reports");
         dir.mkdirs();
@@ -77,4 +88,28 @@
         }
         return file;
     }
+
+    /**
+     * Splits one report line into rows no wider than maxWidth at the paint's current text size,
+     * breaking between words where possible and inside a word only when it alone is too wide.
+     * Continuation rows start with a two-space indent.
+     */
+    static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= CONTINUATION_INDENT.length()) {
+                cut = Math.max(fit, CONTINUATION_INDENT.length() + 1);
+            }
+            if (cut >= rest.length()) {
+                break;
+            }
+            rows.add(rest.substring(0, cut));
+            rest = CONTINUATION_INDENT + rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
 }
